ImageLoader loads every image inside one try block. The first file that is missing or unreadable therefore aborts everything after it. For example, a missing name.png leaves the menu bars and game images unset, along with both team arrays. A missing team icon leaves every later team without an icon and without a flag. The team screens read these arrays without checking for null, so a single bad resource turns into crashes on unrelated screens.

Each image should load independently, so a failure affects only that image. Every team slot should always hold an image, even if blank, so the selection screens keep working.

The constructor wraps all resource loading in one try block whose catch clauses only print the exception. The opening comment says so plainly: a failing load or resize ends the whole block, and every image after it keeps its previous value, which is null on a first run. `Image.createImage(String)` throws an `IOException` for a missing or broken resource. So the order of the loads decides how much damage one bad file does, and that has nothing to do with which image is actually broken.

Take a JAR without `/name.png`. Today `soccerLogo` loads, then the second line throws. `menuBar1`, `menuBar`, `arrowImage`, `lineImage` and `colorImage` all stay null, and so do `teamIcons` and `teamFlags`, because the arrays are never allocated. The team selection screen computes its cell width from `ImageLoader.teamIcons[0].getWidth()`, so it fails with a NullPointerException. It fails because of a missing name banner.

The team loop has the same problem on a smaller scale. Suppose `/teams/7.png` is missing. Slot 6 of `teamFlags` gets its flag, then the icon load throws. Slot 6 of `teamIcons` stays null, and slots 7 onward in both arrays stay null. Picking team 7 or any later team then crashes the code that asks for `teamIcons[index].getWidth()` or `teamFlags[index].getHeight()`.

A related oddity is the menu bar code. It calls `menuBar1.getHeight()` before it checks `menuBar1 != null && menuBar != null`. That check can never be false at that point, because `createImage` throws rather than returning null. The check only ever meant to cover a case the code cannot reach. Also, if just one of the two bars existed, neither would be scaled.

I want each load isolated. I will add a small private helper that calls `Image.createImage(path)`, catches `IOException` and any other `Exception`, prints them with the same "IN Image Loader=" message, and returns null. The seven single images then get their values through that helper, one per line. A missing file leaves exactly that field null and nothing else.

For the menu and title images, null is the right result. The menu list already tests `ImageLoader.menuBar1`, `ImageLoader.menuBar` and `ImageLoader.soccerLogo` for null before drawing. The splash screen and settings screen draw some of these images without a check, and that probably deserves attention there. Inventing placeholder images for them here would hide a broken JAR behind empty boxes, so I leave them null.

The menu bars become independent too. The height comes from `menuBar1` if it exists, otherwise from `menuBar`. Each bar is scaled only if it is non-null. If both are missing, nothing is scaled and no blank image of height 0 is requested, which would throw. With a 240 px screen and both bars present, the result is the same as today: both become 180 px wide at `menuBar1`'s height.

Team slots are different, because the callers index them unconditionally. Here every slot should end up holding an image. For icons, `resizeImage` already has a branch that returns `Image.createImage(targetWidth, targetHeight)` for a null input, and today that branch is dead code. If the icon is loaded through the helper and passed straight to `resizeImage`, a missing icon becomes a blank image exactly the size of a grid cell. On a 240×320 screen that is 240 / 8 = 30 px wide and 320 / 2 / 8 = 20 px high, the same size a real icon would have, so the layout stays intact.

Flags are never scaled, so they need their own fallback. The folder they come from is named for 50×50 images, so a blank 50×50 image is the natural placeholder. It keeps `teamFlags[i].getHeight()` meaningful for the name line drawn under the flag.

I considered simply splitting the existing try into several tries, one around each statement. That would fix the abort but scatter the same catch pair many times across the constructor. It would also still leave team slots null, which is the case that actually crashes the callers. The helper keeps the constructor readable and lets `resizeImage`'s null branch do the placeholder work it was written for.

Scaling errors are a separate matter. `resizeImage` could still throw, for instance on an absurdly small screen where a target dimension becomes 0. I keep an outer try with the generic `Exception` catch around the menu bar and team code, so such an error is still printed rather than thrown out of the constructor, as before. The `IOException` catch on that try has to go. Nothing inside it throws `IOException` any more, and Java rejects a catch for a checked exception that the body cannot throw. The `IOException` import stays, because the helper uses it. The opening comment and the team-loop comment must be rewritten, since both describe the old all-or-nothing behaviour.

A test should run the loader against a resource set missing `/name.png` and check the results. `nameImage` should be null, while `menuBar1`, `menuBar` and the game images are non-null. `teamIcons` and `teamFlags` should both have one entry per team name, none of them null. Another case should remove `/teams/7.png` and check that `teamIcons[6]` is blank with the grid cell's dimensions, while slots 7 onward hold their real images. A case with only `menubar.png` present should show `menuBar` scaled to three quarters of the screen width, with `menuBar1` null. Finally, a test with the full set of resources should find every image exactly as it is today.

@@ -25,22 +25,31 @@
     private int menuBarHeight;
 
     public ImageLoader() {
-        // A failing load or resize ends the whole block: images after it keep their previous
-        // value, null on a first run, and the error is only printed.
+        // Every file is loaded on its own, so a missing or broken one leaves only that image
+        // null and the error is printed. Menu and title images may stay null, while every team
+        // slot always receives an image, blank when its file cannot be read.
+        soccerLogo = loadImage("/SOCCER.png");
+        nameImage = loadImage("/name.png");
+        menuBar1 = loadImage("/menubar1.png");
+        menuBar = loadImage("/menubar.png");
+        arrowImage = loadImage("/GameImages/arrow.png");
+        lineImage = loadImage("/GameImages/line.png");
+        colorImage = loadImage("/GameImages/color.png");
+        // A failing resize still ends the block below and is only printed.
         try {
-            soccerLogo = Image.createImage("/SOCCER.png");
-            nameImage = Image.createImage("/name.png");
-            menuBar1 = Image.createImage("/menubar1.png");
-            menuBar = Image.createImage("/menubar.png");
-            arrowImage = Image.createImage("/GameImages/arrow.png");
-            lineImage = Image.createImage("/GameImages/line.png");
-            colorImage = Image.createImage("/GameImages/color.png");
-            // Menu bars are scaled to three quarters of the screen width at their own height, e.g.
-            // 240 px wide gives 240 - 60 = 180 px.
+            // Menu bars are scaled to three quarters of the screen width at the height of
+            // menubar1, or of menubar when menubar1 is missing, e.g. 240 px wide gives
+            // 240 - 60 = 180 px. Each bar is scaled only when it was loaded.
             menuBarWidth = SplashScreen.screenWidth - SplashScreen.screenWidth / 4;
-            menuBarHeight = menuBar1.getHeight();
-            if (menuBar1 != null && menuBar != null) {
+            if (menuBar1 != null) {
+                menuBarHeight = menuBar1.getHeight();
+            } else if (menuBar != null) {
+                menuBarHeight = menuBar.getHeight();
+            }
+            if (menuBar1 != null) {
                 menuBar1 = resizeImage(menuBar1, menuBarWidth, menuBarHeight);
+            }
+            if (menuBar != null) {
                 menuBar = resizeImage(menuBar, menuBarWidth, menuBarHeight);
             }
             // Both arrays have one slot per team name; slot n-1 holds the images of team n.
@@ -65,18 +74,35 @@
             }
 
             // Team image files are numbered from 1; flags keep their file size, while icons are
-            // scaled to the grid cell.
+            // scaled to the grid cell. A missing flag becomes a blank 50x50 image and a missing
+            // icon a blank image of the grid cell size, so no team slot is left null.
             for (byte teamNumber = 1; teamNumber <= Texts.teamNames.length; ++teamNumber) {
-                teamFlags[teamNumber - 1] = Image.createImage("/teams50x50/" + teamNumber + ".png");
-                teamIcons[teamNumber - 1] = Image.createImage("/teams/" + teamNumber + ".png");
-                teamIcons[teamNumber - 1] = resizeImage(teamIcons[teamNumber - 1], iconWidth, iconHeight);
+                Image flag = loadImage("/teams50x50/" + teamNumber + ".png");
+                if (flag == null) {
+                    flag = Image.createImage(50, 50);
+                }
+                teamFlags[teamNumber - 1] = flag;
+                teamIcons[teamNumber - 1] = resizeImage(loadImage("/teams/" + teamNumber + ".png"), iconWidth, iconHeight);
             }
+        } catch (Exception e) {
+            System.out.println("IN Image Loader=" + e);
+        }
+
+    }
+
+    /**
+     * Returns the image at the given JAR path, or null when it cannot be read. The error is only
+     * printed, so one missing file does not keep the other images from loading.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
         } catch (IOException e) {
             System.out.println("IN Image Loader=" + e);
         } catch (Exception e) {
             System.out.println("IN Image Loader=" + e);
         }
-
+        return null;
     }
 
     /**
